The rename screen lets people press Save, or the keyboard's Done key, even when the name field is blank or still holds the card's current name. The field is only limited in length, so saving a whitespace-only name or an unchanged one still sends a rename to the view model. The save button should only be enabled while the field holds a non-blank name that differs from the current one, ignoring surrounding spaces. Done should be a no-op in the same cases, and the button should go back to the right state when the screen returns to idle.

Today `bindViews` limits the field with a `LengthFilter(20)` and a matching counter. It attaches a `LoginInputWatcher` and prefills the field from the `cardName` extra. The save button itself is always clickable. `onSaveClicked` dismisses dialogs and wraps `String.valueOf(getBinding().value.getText())` in a `RenameCard` action without looking at the text. Both the button's click listener and the IME Done path end up in that method: the click goes through `DispatchingClickListener`, and Done goes through lambda 6.

Nothing on the screen tells the user that a blank name, or the name the card already has, is pointless to submit. Take a card named "Travel" that the user opens and saves straight away. The view model receives `RenameCard("Travel")`. Clearing the field down to "   " and saving sends `RenameCard("   ")`. Either way the screen shows progress and makes a round trip for nothing.

I want the button to show whether saving makes sense. I'll add a plain `TextWatcher` next to the existing `LoginInputWatcher`, whose `afterTextChanged` calls a small `updateSaveButtonState`. That method sets `saveButton.setEnabled` from a single check, `hasRenamableName`. The check trims the field's text and accepts it only if it is not empty and not equal to the trimmed `cardName` value. I'd rather not reuse `LoginInputWatcher`, because it is shared and its id-based dispatch probably serves other screens. A separate anonymous watcher keeps this rule local.

A disabled button alone isn't enough, because Done calls `onSaveClicked` directly through lambda 6. So `onSaveClicked` gets an early return when `hasRenamableName` is false, placed before the dialogs are dismissed. That turns Done into a no-op for the same inputs that disable the button. It also covers any other caller of `onSaveClicked`. When the text is valid, the method still sends exactly the untrimmed text it sends today, so the action's payload doesn't change. I'll extend its doc comment to mention the early return.

The new watcher is registered before `setText`, like the existing one, so the initial prefill already fires it. With "Travel" prefilled, the button starts disabled. Typing "Trips" enables it. Going back to "Travel", or to "Travel " with a trailing space, disables it again, because both sides are compared after trimming. "   " disables it. If the extra is an empty string, the field starts empty and the button starts disabled. `bindViews` already casts `cardName.getValue()` to `String` and calls `length()` on it, so treating it as a non-null string in the check adds no new assumption. I'll update the comment above the watchers to speak of both of them.

`showInitialState` is the idle state the collector returns to, and it calls `saveButton.hideProgress()`. That call probably changes the button's enabled state itself. So after hiding progress I'll call `updateSaveButtonState()` again, which makes the idle button reflect the current text rather than whatever the progress handling left behind. That matters after a failure: the user stays on the screen with the field re-enabled, and Save should still follow the text. While renaming is in progress, nothing here touches the button. Its progress display stays as it is, and the collector's code for other states is unaffected.

The remaining parts of the screen stay as they are: the length filter, counter, hint, clear icon and description. The toolbar close action and the collector start in `onCreate` are untouched. Nothing outside the file calls the two new helpers, so I make them private. `onSaveClicked` keeps its signature, so `DispatchingClickListener` and lambda 6 compile as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should open the screen with a `cardName` extra of "Travel" and check that the save button starts disabled. Typing "Trips" should enable it, and "Travel " or "   " should disable it. Pressing Done with an unchanged name should send no action to the view model. A changed name should still arrive as the exact field text, for example `RenameCard("Trips")`. After the state returns to idle, the button's enabled state should again match the text.

@@ -36,7 +36,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -96,9 +98,12 @@
 
 /**
  * Dismisses any open dialogs first, then hands the field's current text to the view model as a
- * RenameCard action.
+ * RenameCard action. Does nothing while the field is blank or still holds the current card name.
  */
 public final void onSaveClicked() {
+if (!hasRenamableName()) {
+return;
+}
 ((ErrorDispatcher) keyboardController.getValue()).dismissDialogs();
 getViewModel().handleAction(new RenameCard(String.valueOf(getBinding().value.getText())));
 }
@@ -125,8 +130,23 @@
 new InputFilter.LengthFilter(20)
 }
 );
-// Added before setText, so the watcher also sees the initial card name.
+// Added before setText, so the watchers also see the initial card name.
 value.addTextChangedListener(new LoginInputWatcher(this, 1));
+// Keeps the save button enabled only while the field holds a new, non-blank name.
+value.addTextChangedListener(new TextWatcher() {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}
+
+@Override
+public void afterTextChanged(Editable s) {
+updateSaveButtonState();
+}
+});
 Object obj = cardName.getValue();
 value.setText((String) obj);
 Object obj2 = cardName.getValue();
@@ -176,8 +196,21 @@
 /** The idle state: the name field is editable and shows no error, and saving shows no progress. */
 public final void showInitialState() {
 getBinding().saveButton.hideProgress();
+updateSaveButtonState();
 getBinding().valueContainer.setErrorEnabled(false);
 getBinding().valueContainer.setEnabled(true);
+}
+
+/** Enables the save button only when the field holds a name worth saving. */
+private void updateSaveButtonState() {
+getBinding().saveButton.setEnabled(hasRenamableName());
+}
+
+/** True when the trimmed field text is not blank and differs from the current card name. */
+private boolean hasRenamableName() {
+String entered = String.valueOf(getBinding().value.getText()).trim();
+String current = ((String) cardName.getValue()).trim();
+return !entered.isEmpty() && !entered.equals(current);
 }
 
 /** getBinding under the name the state collector uses. */
